Account notices can pile up on one screen. Kicked offline, token expired, account frozen and device or IP blocked each check only their own dialog, so two events in a row stack two dialogs, and the later one hides the real reason. The blocked dialog also keeps the text of its first event for good.

Show one notice at a time, the most serious first: blocked, frozen, kicked offline, expired. A notice that has to wait must not be lost when the blocked one is closed, and must appear at the latest when the screen resumes. The blocked notice should show its latest text. Destroying a screen should not create dialogs.

Each of the four observers decides alone whether to show its dialog. The kick-out observer tests only `mLineOutDialog.isShowing`, the token observer tests only `logOutDialog.isShowing`, and the frozen and blocked observers do the same with theirs. This stops a dialog from being shown twice, but nothing stops two different dialogs from being open together.

The most likely pair is a kick-out followed by an expired token. The kick-out observer calls `UserManager.logout()` as soon as the event arrives, so a token failure soon afterwards is probable. Under the present lines the first event shows the "下线通知" dialog, and the second finds `logOutDialog` not showing and opens "登录过期" as well. The user then reads that the login failed, while the message about another device lies underneath.

I want one place that knows which notices are unanswered and which one is on screen. A private enum in order of seriousness gives the rank: `EXPIRED`, `KICKED_OUT`, `FROZEN`, `BLOCKED`. The unanswered notices go into a sorted set, and the rule is that the visible notice is always the last element of that set. The observers then only say that something happened, through `raise`.

With the same pair, `raise(Notice.KICKED_OUT)` puts one element in the set and shows `mLineOutDialog`. The later `raise(Notice.EXPIRED)` makes the set `EXPIRED, KICKED_OUT`, whose last element is still `KICKED_OUT`, so `showMostSerious` returns at once. In the opposite order the expired dialog is dismissed and the kick-out dialog takes its place. Both orders end with the same single dialog.

A simpler way would be to have each observer check all four dialogs and give up if any is showing. That makes the first event win, so an expired token would suppress a blocked notice. It also loses the second event completely. Checking the other lazy dialogs would construct them as well, only to learn that they are not showing.

Losing a notice matters because the buttons differ. The kick-out, frozen and expired buttons all go to the login route, so answering one of them settles the others. The blocked button has an empty handler and leaves the user on the screen. If blocked replaces an expired notice and the expired one is forgotten, the user stays on a screen without a session and without the dialog that leads to login.

For that reason a replaced notice stays in the set. The blocked button now removes `BLOCKED`, closes the visible dialog and calls `showMostSerious` again, so with `EXPIRED` still waiting the login dialog follows. I dismiss explicitly there, because I do not know whether `SimpleDialog` closes itself before or after it runs the click callback. A further dismiss by the dialog should be harmless, and it cannot hit the next notice, which is a different instance.

A dialog might also be closed without its button, for instance with the Back key. Whether `SimpleDialog` permits that still has to be checked, so the design should not depend on it. `dropClosedNotice` treats a visible notice whose dialog is no longer showing as answered and takes it out of the set. It runs before every new notice and on `ON_RESUME`, where `showMostSerious` then brings up anything still waiting. A dismiss listener would react sooner, but the present code uses only `show`, `dismiss` and `isShowing` on this class, and I prefer to stay with those.

The blocked text is a related fault. `mBlockedDialog` is built only while it is null, and its `contentText` comes from the payload of that moment. If the first event carries "A" and a later one carries "B", the present lines show "A" both times. Under the new lines the observer stores the payload in `mBlockedTip`, and `buildBlockedDialog` reads it each time the notice is shown, so the second event shows "B".

There is one special case when the blocked dialog is already open. `showMostSerious` returns early if the wanted notice is the visible one, which is right for a repeated event with the same text. When the text differs, the observer closes the visible blocked notice first, and `raise` then shows a fresh dialog. A payload that is not a `String` is still null and still gives "涉嫌违规已被限制登录", now also when an earlier event carried a text.

The other three dialogs have fixed contents, so they remain lazy properties and are reused as before. What changes is how often they are built. Today `ON_DESTROY` reads `isShowing` on `logOutDialog`, `mFrozenDialog` and `mLineOutDialog`, which forces each lazy delegate to construct its dialog in an activity that is going away. `ViewBindingActivity` registers one of these handlers for itself, so this probably happens on nearly every screen. Closing only `mVisibleDialog` avoids it.

The five login handlers repeat the same three calls: clear the activities, navigate to the login route and finish `act`. Leaving for login now also has to empty the set of waiting notices, and doing that in five copies invites a missed one. I move the sequence into `returnToLogin`. The kick-out and frozen buttons keep their own `UserManager.logout()` in front of it, and the expired buttons continue without one.

The conditions around the events stay where they are. The frozen notice is still skipped when `act` is finishing or `AccountHelper.token` is empty, and the blocked notice is still skipped when `act` is finishing. The kick-out and expired observers still log out at once, even when their notice has to wait behind a more serious one. A waiting kick-out or expired notice therefore delays only the message, never the end of the session.

A test should pin down the order and the waiting. Kick-out then expired, and expired then kick-out, must both leave only the kick-out dialog showing. Expired then blocked must show blocked, and its button must lead to the expired dialog. Two blocked events with "A" and "B" must end with one dialog that reads "B", and two with "A" must not open a second one. Destroying an activity that received no event must construct no `SimpleDialog`.

@@ -1,10 +1,10 @@
 /*
  * Watches four LiveEventBus channels (kicked offline, token expired, account frozen, device or IP
  * blocked) and shows a dialog for each. It works only once registered as a lifecycle observer:
- * ON_RESUME subscribes, ON_STOP unsubscribes and ON_DESTROY dismisses open dialogs. Each observer
- * logs the event and shows its SimpleDialog only if it is not already showing, so repeated events
- * do not stack dialogs. Most dialog buttons log out, clear the activity stack, open the login
- * route through ARouter and finish act.
+ * ON_RESUME subscribes, ON_STOP unsubscribes and ON_DESTROY dismisses the open dialog. Each
+ * observer logs the event and raises a notice. Only the most serious unanswered notice is on
+ * screen, and less serious ones wait behind it, so events never stack dialogs. Most dialog buttons
+ * clear the activity stack, open the login route through ARouter and finish act.
  */
 package com.weldaren.cpfate.lib_common.utils
 
@@ -30,9 +30,66 @@
 class GlobalEventHandler(val act: FragmentActivity) :
     LifecycleEventObserver {
 
+    /**
+     * The four notices, least serious first. The order is their rank: when several are
+     * unanswered, the last of them in this list is the one on screen.
+     */
+    private enum class Notice { EXPIRED, KICKED_OUT, FROZEN, BLOCKED }
+
+    // Unanswered notices in rank order, including the one on screen
+    private val mPendingNotices = sortedSetOf<Notice>()
+    private var mVisibleNotice: Notice? = null
+    private var mVisibleDialog: SimpleDialog? = null
+
+    // Text of the latest blocked event, null for the default text
+    private var mBlockedTip: String? = null
+
+    private fun raise(notice: Notice) {
+        dropClosedNotice()
+        mPendingNotices.add(notice)
+        showMostSerious()
+    }
+
+    private fun showMostSerious() {
+        val next = mPendingNotices.lastOrNull() ?: return
+        if (next == mVisibleNotice) return
+        closeVisibleNotice()
+        val dialog = when (next) {
+            Notice.EXPIRED -> logOutDialog
+            Notice.KICKED_OUT -> mLineOutDialog
+            Notice.FROZEN -> mFrozenDialog
+            Notice.BLOCKED -> buildBlockedDialog()
+        }
+        mVisibleNotice = next
+        mVisibleDialog = dialog
+        dialog.show()
+    }
+
+    // Takes the dialog off the screen. The notice itself stays pending.
+    private fun closeVisibleNotice() {
+        if (mVisibleDialog?.isShowing == true) mVisibleDialog?.dismiss()
+        mVisibleDialog = null
+        mVisibleNotice = null
+    }
+
+    // A dialog that was closed without its buttons counts as answered.
+    private fun dropClosedNotice() {
+        if (mVisibleDialog?.isShowing == true) return
+        mVisibleNotice?.let { mPendingNotices.remove(it) }
+        closeVisibleNotice()
+    }
+
+    // Going to login settles every waiting notice.
+    private fun returnToLogin() {
+        mPendingNotices.clear()
+        ActivityHelper.clearActivities(act)
+        ARouter.getInstance().build("/login/login/act").navigation()
+        act.finish()
+    }
+
     // 在线下线，更换了新设备登录
     private val mLineOutDialog: SimpleDialog by lazy {
-        // Built lazily on the first kick-off event. Both buttons do the same thing, so either
+        // Built when this notice is first shown. Both buttons do the same thing, so either
         // choice logs out and returns to login.
         SimpleDialog(
             act,
@@ -44,15 +101,11 @@
             ),
             onLeftClick = {
                 UserManager.logout()
-                ActivityHelper.clearActivities(act)
-                ARouter.getInstance().build("/login/login/act").navigation()
-                act.finish()
+                returnToLogin()
             },
             onRightClick = {
                 UserManager.logout()
-                ActivityHelper.clearActivities(act)
-                ARouter.getInstance().build("/login/login/act").navigation()
-                act.finish()
+                returnToLogin()
             },
         )
     }
@@ -76,15 +129,30 @@
             true,
             onRightClick = {
                 UserManager.logout()
-                ActivityHelper.clearActivities(act)
-                ARouter.getInstance().build("/login/login/act").navigation()
-                act.finish()
-            },
-        )
-    }
-
-    // 设备，ip封禁
-    private var mBlockedDialog: SimpleDialog? = null
+                returnToLogin()
+            },
+        )
+    }
+
+    // 设备，ip封禁. Built anew each time it is shown, because its text comes from the event.
+    private fun buildBlockedDialog(): SimpleDialog {
+        return SimpleDialog(
+            act,
+            SimpleDialog.SimpleBean(
+                contentText = mBlockedTip ?: "涉嫌违规已被限制登录",
+                rightText = "确定",
+                contentGravity = Gravity.CENTER
+            ),
+            true,
+            onRightClick = {
+                // This button does not leave act, so a waiting notice has to follow it.
+                mPendingNotices.remove(Notice.BLOCKED)
+                closeVisibleNotice()
+                showMostSerious()
+            },
+        )
+    }
+
     /**
      * Unlike the other dialogs, these buttons do not call UserManager.logout(), because
      * mTokenInvalidObserver has already done so before showing the dialog.
@@ -100,14 +168,10 @@
                 contentGravity = Gravity.CENTER
             ),
             onRightClick = {
-                ActivityHelper.clearActivities(act)
-                ARouter.getInstance().build("/login/login/act").navigation()
-                act.finish()
+                returnToLogin()
             },
             onLeftClick = {
-                ActivityHelper.clearActivities(act)
-                ARouter.getInstance().build("/login/login/act").navigation()
-                act.finish()
+                returnToLogin()
             }
         )
     }
@@ -119,17 +183,18 @@
         Observer<Any> {
             LogUtils.e("IM 下线通知")
             UserManager.logout()
-            if (!mLineOutDialog.isShowing) mLineOutDialog.show()
+            raise(Notice.KICKED_OUT)
         }
     }
 
     // token失效
     private val mTokenInvalidObserver: Observer<Any> by lazy {
-        // Clears the session first, then shows logOutDialog, whose buttons only navigate.
+        // Clears the session first, then raises the notice of logOutDialog, whose buttons only
+        // navigate.
         Observer<Any> {
             UserManager.logout()
             LogUtils.e("observer token失效")
-            if (!logOutDialog.isShowing) logOutDialog.show()
+            raise(Notice.EXPIRED)
         }
     }
 
@@ -141,8 +206,8 @@
             }
             // Skipped when act is finishing or AccountHelper.token is empty, so no frozen dialog
             // appears without a logged-in token.
-            if (!act.isFinishing && AccountHelper.token.isNotEmpty() && !mFrozenDialog.isShowing)
-                mFrozenDialog.show()
+            if (!act.isFinishing && AccountHelper.token.isNotEmpty())
+                raise(Notice.FROZEN)
         }
     }
 
@@ -154,25 +219,13 @@
             // instead.
             val tip = it as? String
             if (!act.isFinishing) {
-                // The dialog is built only once, so its text comes from the first event. For
-                // example, if the first event carries "A" and a later one carries "B", the dialog
-                // still says "A".
-                if (mBlockedDialog == null)
-                    mBlockedDialog = SimpleDialog(
-                        act,
-                        SimpleDialog.SimpleBean(
-                            contentText = tip ?: "涉嫌违规已被限制登录",
-                            rightText = "确定",
-                            contentGravity = Gravity.CENTER
-                        ),
-                        true,
-                        onRightClick = {
-
-                        },
-                    )
-                // The `!!` relies on the assignment just above, because this observer is the only
-                // place that sets mBlockedDialog.
-                if (!mBlockedDialog!!.isShowing) mBlockedDialog!!.show()
+                // An open blocked dialog with an older text is closed, so that raise() shows a
+                // new one. With the same text it simply stays open.
+                if (tip != mBlockedTip) {
+                    mBlockedTip = tip
+                    if (mVisibleNotice == Notice.BLOCKED) closeVisibleNotice()
+                }
+                raise(Notice.BLOCKED)
             }
         }
     }
@@ -207,19 +260,20 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 observe()
+                // Brings up a notice that still waits behind a dialog closed without its buttons.
+                dropClosedNotice()
+                showMostSerious()
             }
 
             Lifecycle.Event.ON_STOP -> {
                 removeObserver()
             }
 
-            // Dismisses any showing dialog so none outlives act's window. mBlockedDialog is
-            // nullable because it exists only after a blocked event.
+            // Dismisses the showing dialog so it does not outlive act's window. The lazy dialogs
+            // are not touched here, because reading one would build it.
             Lifecycle.Event.ON_DESTROY -> {
-                if (logOutDialog.isShowing) logOutDialog.dismiss()
-                if (mFrozenDialog.isShowing) mFrozenDialog.dismiss()
-                if (mBlockedDialog?.isShowing == true) mBlockedDialog?.dismiss()
-                if (mLineOutDialog.isShowing) mLineOutDialog.dismiss()
+                mPendingNotices.clear()
+                closeVisibleNotice()
             }
 
             else -> {}
